The recharge screen can only be opened on a tab by its index through the "position" argument. A caller that wants a particular bill, such as water or gas, has to know where that page sits in the tab order. That order is an internal detail, and any reordering silently sends users to the wrong bill. Callers should be able to pass a bill type number under a "billType" argument instead, using the same numbers the bill pages are built with, and get the matching page. When nothing matches, "position" should apply exactly as it does today.

Today onCreateView reads the arguments bundle once. If the bundle exists, it takes getInt("position"), stores it in selectedPosition and passes it to selectTab, which calls viewPager.setCurrentItem. The pages come from setupViewPager in a fixed order. Mobile recharge comes first, then DTH, then eight BillPaymentFragment pages built through newInstance with the numbers 14, 17, 11, 19, 18, 26, 20 and 97. Those numbers already identify a kind of bill. Nothing outside setupViewPager can use them to reach a page, because the adapter only remembers fragments and titles.

So a caller that wants to open water bill payment has to work out that water is the sixth page added and pass position 5. That ties every caller to the order of the addFragment calls. One inserted or reordered line would make such callers land on a different bill with no error. The stable identifier for a bill page is the number it is built with, and that is what callers should be able to pass.

I want a "billType" argument whose value is one of those numbers. When a page was built with that number, it gets selected. When no page was, onCreateView falls back to the "position" handling it has now. Existing callers that pass only "position", or no arguments at all, then see no difference. RechargeActivity creates the fragment with new RechargeFragment(), and whatever bundle it or other code attaches probably only carries "position" today, so that path has to stay exactly as it is.

The first thing needed is for the adapter to know which number belongs to which page. TabAdapter already keeps fragments and titles in parallel lists that addFragment fills together. The natural extension is a third parallel list, billTypes, filled in the same call. I add an addFragment overload that takes the bill type. The existing two-argument addFragment delegates to it with a NO_BILL_TYPE sentinel of -1, so the mobile and DTH pages keep their calls unchanged and still get an entry. Keeping all three lists filled in one place preserves the rule that index i describes the same page in each. I update the adapter's comment so it speaks of three lists instead of two.

A lookup, indexOfBillType, returns billTypes.indexOf(billType), which is the first matching index or -1. It has to refuse NO_BILL_TYPE explicitly. Otherwise passing -1 would match the mobile page at index 0 and pretend that a non-bill page was the requested bill. With that guard, -1 is just another unknown number.

I considered an alternative the code already hints at: matching on the page title, since getPageTitle is there. Titles come from string resources and change with the locale, so they make a poor key for callers. Another option is to ask each BillPaymentFragment for the number it was created with. That depends on what newInstance stores in that class, which I would still have to check, and it would not give a clean answer for the mobile and DTH pages. Recording the number at the point where setupViewPager already passes it keeps everything inside this file.

To stop the numbers from being written twice, once for newInstance and once for the adapter, I introduce public constants: BILL_TYPE_GAS at 11, BILL_TYPE_ELECTRICITY at 14, BILL_TYPE_LANDLINE at 17, BILL_TYPE_INSURANCE at 18, BILL_TYPE_WATER at 19, BILL_TYPE_LOAN at 20, BILL_TYPE_EMI_COLLECTION at 26 and BILL_TYPE_FASTTAG at 97. setupViewPager passes the same constant to newInstance and to addFragment. The values BillPaymentFragment receives stay identical, so its behaviour does not change. Callers building a bundle can use the constants, along with ARG_BILL_TYPE for the key "billType", instead of bare numbers. The comment above setupViewPager still gives 14 for electricity and 19 for water, which remains true, and I extend it to say that each bill page records its number.

setupViewPager creates the adapter as a local, so I keep a reference in a new tabAdapter field, assigned right after setAdapter. I assign it even when the level check fails and no pages were added. In that case the lookup correctly finds nothing rather than failing on a null field during onCreateView.

For callers holding the fragment after it is shown, I add a public selectBillType(int) next to selectTab. It looks up the index and, if one is found, calls selectTab and returns true. Otherwise it returns false and leaves the current page alone, so the caller can tell that the request did nothing. Like selectTab, it requires onCreateView to have run. Before that, tabAdapter is null and it throws, just as selectTab does with viewPager, and its comment says so.

In onCreateView the bundle check stays the outer condition. Inside it, I compute a candidate index only when the bundle containsKey "billType". I use containsKey because getInt would return 0 for a missing key, and 0 would then be taken as a real bill type. If the candidate is not negative, it becomes selectedPosition. Otherwise selectedPosition comes from getInt("position") with the existing comment about the default of 0. Either way, selectTab(selectedPosition) runs once afterwards. This ordering still comes after setupViewPager and setupWithViewPager, so the adapter and tabs exist when the selection is made. I rewrite the comment on selectedPosition to say it holds whichever index was actually chosen. I also adjust the header comment that says onCreateView selects the tab named by "position".

Two examples. A bundle holding only billType 19 today yields getInt("position") of 0, so the mobile recharge tab opens. Under the new lines, indexOfBillType(19) finds index 5, the water page, because the pages go mobile 0, DTH 1, electricity 2, landline 3, gas 4, water 5. A bundle holding billType 42 and position 3 finds no page for 42, falls back, and selects index 3, landline, which is exactly what position 3 selects today. A bundle with only position 3 never touches the lookup.

When the user's level is below the required one, the adapter is empty and every bill type lookup returns -1. The fallback then calls selectTab with the position, as now, and ViewPager ignores it on an empty adapter. A billType of 14 with no position selects electricity even though position is absent. Passing NO_BILL_TYPE's value, -1, behaves like any unknown number. If two pages ever shared a number, indexOf would pick the first, and that is documented on the lookup.

A test should pin down several cases. billType 19 must land on index 5 and leave selectedPosition at 5. An unknown billType with a position must select that position. A bundle with only "position" must behave exactly as before. A bundle without "billType" must never select by bill type, even though getInt would return 0. Low-level users must still get an empty pager without a crash. selectBillType must return false for -1 and for 42, and true for 97 with current item 9. A further check that newInstance still receives 14, 17, 11, 19, 18, 26, 20 and 97 in that order would confirm the constants changed nothing for BillPaymentFragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tab bar over a ViewPager of recharge and bill payment pages. onCreateView first fills
  * the pager's adapter and then links the tab bar to it. It then puts custom text views on the
- * first three tabs, selects the tab named by the "position" argument, and finally hands a
+ * first three tabs, selects the page matching the "billType" argument or else the tab named by
+ * the "position" argument, and finally hands a
  * RechargeCallback marker to the host RechargeActivity. The order matters: tabs exist only after
  * setupWithViewPager, and selecting a tab needs the adapter already in place.
  */
@@ -41,9 +42,31 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Tab index taken from the "position" argument; it stays 0 when no arguments are given.
+     * Tab index selected in onCreateView: the page matching the "billType" argument when one
+     * matches, otherwise the "position" argument; it stays 0 when no arguments are given.
      */
     int selectedPosition = 0;
+    /**
+     * Adapter built by setupViewPager; it stays null until onCreateView runs.
+     */
+    private TabAdapter tabAdapter;
+
+    /**
+     * Argument key holding a bill type number. When a page was built with that number, it is
+     * selected instead of the tab named by "position".
+     */
+    public static final String ARG_BILL_TYPE = "billType";
+    /** Bill type numbers passed to BillPaymentFragment.newInstance for each bill page. */
+    public static final int BILL_TYPE_GAS = 11;
+    public static final int BILL_TYPE_ELECTRICITY = 14;
+    public static final int BILL_TYPE_LANDLINE = 17;
+    public static final int BILL_TYPE_INSURANCE = 18;
+    public static final int BILL_TYPE_WATER = 19;
+    public static final int BILL_TYPE_LOAN = 20;
+    public static final int BILL_TYPE_EMI_COLLECTION = 26;
+    public static final int BILL_TYPE_FASTTAG = 97;
+    /** Marks pages that are not bill payment pages, such as mobile recharge and DTH. */
+    private static final int NO_BILL_TYPE = -1;
 
     /**
      * An empty marker type; RechargeActivity receives an instance of it through onRechargeResult.
@@ -56,6 +79,21 @@
      */
     public void selectTab(int tabPosition) {
         viewPager.setCurrentItem(tabPosition);
+    }
+
+    /**
+     * Selects the page built for the given bill type number and returns true, or returns false
+     * and leaves the current page alone when no page uses that number, for instance when the
+     * level check left the pager empty. Like selectTab, it throws when called before
+     * onCreateView.
+     */
+    public boolean selectBillType(int billType) {
+        int index = tabAdapter.indexOfBillType(billType);
+        if (index < 0) {
+            return false;
+        }
+        selectTab(index);
+        return true;
     }
 
     @Override
@@ -63,12 +101,13 @@
         super.onStart();
     }
     /**
-     * Keeps page fragments and titles in two parallel lists that addFragment fills together, so
-     * index i in each list describes the same page.
+     * Keeps page fragments, titles and bill type numbers in three parallel lists that
+     * addFragment fills together, so index i in each list describes the same page.
      */
     private class TabAdapter extends FragmentStatePagerAdapter {
         private final ArrayList<Fragment> fragments = new ArrayList<>();
         private final ArrayList<String> titles = new ArrayList<>();
+        private final ArrayList<Integer> billTypes = new ArrayList<>();
 
         private TabAdapter(FragmentManager manager) {
             super(manager);
@@ -82,8 +121,22 @@
             return POSITION_NONE;
         }
         private void addFragment(Fragment fragment, String title) {
+            addFragment(fragment, title, NO_BILL_TYPE);
+        }
+        private void addFragment(Fragment fragment, String title, int billType) {
             fragments.add(fragment);
             titles.add(title);
+            billTypes.add(billType);
+        }
+        /**
+         * Returns the index of the first page added with the given bill type, or -1 when there
+         * is none. NO_BILL_TYPE never matches.
+         */
+        private int indexOfBillType(int billType) {
+            if (billType == NO_BILL_TYPE) {
+                return -1;
+            }
+            return billTypes.indexOf(billType);
         }
         @Override
         public CharSequence getPageTitle(int position) {
@@ -133,25 +186,27 @@
     /**
      * Ten pages are added in a fixed order when the level check passes. Each BillPaymentFragment
      * is built through newInstance with its own number; for example, the electricity tab uses 14
-     * and the water tab uses 19.
+     * and the water tab uses 19. Each bill page also records its number in the adapter, so
+     * selectBillType can find it.
      */
     private void setupViewPager(ViewPager viewPager) {
         TabAdapter adapter = new TabAdapter(getChildFragmentManager());
         if (AppState.userLevel >= AppState.requiredLevel) {
             adapter.addFragment(new MobileRechargeFragment(), getActivity().getResources().getString(R.string.lbl_prepaid));
             adapter.addFragment(new DthFragment(), getActivity().getResources().getString(R.string.lbl_dth));
-            adapter.addFragment(new BillPaymentFragment().newInstance(14), getActivity().getResources().getString(R.string.electricity));
-            adapter.addFragment(new BillPaymentFragment().newInstance(17), getActivity().getResources().getString(R.string.landline));
-            adapter.addFragment(new BillPaymentFragment().newInstance(11), getActivity().getResources().getString(R.string.gas));
-            adapter.addFragment(new BillPaymentFragment().newInstance(19), getActivity().getResources().getString(R.string.water));
-            adapter.addFragment(new BillPaymentFragment().newInstance(18), getActivity().getResources().getString(R.string.insurance));
-            adapter.addFragment(new BillPaymentFragment().newInstance(26), getActivity().getResources().getString(R.string.emicollection));
-            adapter.addFragment(new BillPaymentFragment().newInstance(20), getActivity().getResources().getString(R.string.loan));
-            adapter.addFragment(new BillPaymentFragment().newInstance(97), getActivity().getResources().getString(R.string.fasttag));
+            adapter.addFragment(new BillPaymentFragment().newInstance(BILL_TYPE_ELECTRICITY), getActivity().getResources().getString(R.string.electricity), BILL_TYPE_ELECTRICITY);
+            adapter.addFragment(new BillPaymentFragment().newInstance(BILL_TYPE_LANDLINE), getActivity().getResources().getString(R.string.landline), BILL_TYPE_LANDLINE);
+            adapter.addFragment(new BillPaymentFragment().newInstance(BILL_TYPE_GAS), getActivity().getResources().getString(R.string.gas), BILL_TYPE_GAS);
+            adapter.addFragment(new BillPaymentFragment().newInstance(BILL_TYPE_WATER), getActivity().getResources().getString(R.string.water), BILL_TYPE_WATER);
+            adapter.addFragment(new BillPaymentFragment().newInstance(BILL_TYPE_INSURANCE), getActivity().getResources().getString(R.string.insurance), BILL_TYPE_INSURANCE);
+            adapter.addFragment(new BillPaymentFragment().newInstance(BILL_TYPE_EMI_COLLECTION), getActivity().getResources().getString(R.string.emicollection), BILL_TYPE_EMI_COLLECTION);
+            adapter.addFragment(new BillPaymentFragment().newInstance(BILL_TYPE_LOAN), getActivity().getResources().getString(R.string.loan), BILL_TYPE_LOAN);
+            adapter.addFragment(new BillPaymentFragment().newInstance(BILL_TYPE_FASTTAG), getActivity().getResources().getString(R.string.fasttag), BILL_TYPE_FASTTAG);
         }
         // Set even when no pages were added, so low levels get a tab bar linked to an empty
         // adapter.
         viewPager.setAdapter(adapter);
+        tabAdapter = adapter;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,8 +221,15 @@
         createTabs();
         savedArguments = getArguments();
         if (savedArguments != null) {
-            // getInt returns 0 when "position" is missing from the bundle.
-            selectedPosition = savedArguments.getInt("position");
+            // containsKey is checked because getInt would return 0 for a missing "billType".
+            int billTypePosition = savedArguments.containsKey(ARG_BILL_TYPE)
+                    ? tabAdapter.indexOfBillType(savedArguments.getInt(ARG_BILL_TYPE)) : -1;
+            if (billTypePosition >= 0) {
+                selectedPosition = billTypePosition;
+            } else {
+                // getInt returns 0 when "position" is missing from the bundle.
+                selectedPosition = savedArguments.getInt("position");
+            }
             selectTab(selectedPosition);
         }
 
